Everything known about a ReferenceKind is written out by hand several times over: its number and its name are repeated in the constants, both listings, both lookups and the text form. Forgetting one of those places when a kind is added or corrected compiles cleanly and then misbehaves quietly, for example by printing a number where callers expect a name. Please rework the class so that each kind's number and name are stated once and everything else follows from that. Existing callers must notice nothing: same constants, order, text, exceptions and handling of unknown numbers.

The class stands in for an enum, and what it knows about each kind is small: a number and a name. The trouble is how often that knowledge is spelled out. The number appears in the constant's declaration, again as a literal in valueOf(int), and again as a literal in getValues. The name appears as the identifier, then as a string in toString, and once more as a string in valueOf(String). On top of that, values() lists the constants themselves.

So one kind touches six places, and nothing ties them together. The compiler is content if a kind is declared and then left out of any of the others. Each omission fails in its own quiet way, which is what makes this worth reworking rather than just being careful.

If a kind is missing from valueOf(int), the method falls through to the last lines and builds a fresh instance with the right number but a different identity from the constant. If it is missing from toString, the result is the digits from String.valueOf. If it is missing from getValues, the hard-coded length of 6 still looks right and the index no longer lines up with values(), although the comment in values() promises that it does.

The text form matters to real code. WParagraph switches on referenceKind.toString(), so a kind that printed its digits would simply miss its case there. WParagraph also compares getEnumValue() with that of PageNumber, and WField assigns the constants directly. All three habits have to keep working exactly as they do now.

The obvious thought is a real Java enum, but it does not fit. valueOf(int) hands back a new instance for any number it does not recognise, and an enum cannot create instances on demand. An enum also generates values() and valueOf(String) itself, so the hand-written versions could not stay. Callers holding an unknown number would see different behaviour, and that is precisely what must not happen.

Instead I keep the class and let each constant carry its own name next to its number, through a private two-argument constructor. A private array, KINDS, then holds the six constants in declaration order. Every listing and lookup reads that array. Adding a kind becomes one declaration and one array entry, with its number and name written only in the declaration.

I consider a pair of maps, one keyed by number and one by name, and decide against them. With six entries a plain loop is short and clear, needs no import and no boxing, and keeps the order in one place. Finding the constants by reflection would remove even the array entry, but it would make the order depend on something the language does not guarantee, and values() and getValues() both promise an order.

Initialisation order needs a little care. Static fields are set in the order they are written, so KINDS has to come after the six constants. If somebody moved it above them, the simple-name forward references would be rejected by the compiler, so that mistake cannot slip through. The constructors do not touch the array, so nothing reads it before it is filled.

The number lookup goes into a small private method, findByValue, which returns null when no kind matches. valueOf(int) uses it and still falls through to its existing construction of an unknown instance. toString uses it too, rather than returning the stored name directly. The enumValue field is neither private nor final, so other code in the package could in principle assign it, and today's text follows the current number. Looking the name up by number preserves that.

Take -3 as an example. At present valueOf(int) compares it with -1, 15, 7 and -2, then matches -3 and returns NumberNoContext, whose toString goes down a similar chain and gives "NumberNoContext". With the array, the loop passes the first four entries, matches the fifth and returns the same object, and toString finds that same entry and gives its name. The result is identical in identity and in text.

Now take 0, which no kind uses. Today every comparison fails, a new instance with the number 0 is returned, and its text is "0". Afterwards findByValue(0) returns null, valueOf(int) reaches the same construction, and toString gets null as well and prints "0". Two separate calls still give two separate objects, as they do now. The one-argument constructor stays for this purpose and leaves the name null, and the empty constructor delegates with 0, the number it already ends up with by default.

For strings, the comparison keeps the argument on the left: name.equals(kind.name). That matters because a null argument throws NullPointerException today at the first comparison, and the loop does the same on its first pass. The match remains exact and case-sensitive, so "PageNumber" gives the constant, while "pageNumber" runs past the last entry and reaches the unchanged IllegalArgumentException. The digits of an unknown number are still not accepted as a name.

The listings have one trap. Today values() creates a new array on each call, so a caller may overwrite its copy without harming anyone. Returning KINDS itself would let that caller corrupt every lookup, so values() returns a clone. getValues() builds a new int array sized from KINDS and gives -1, 15, 7, -2, -3, -4 as before. Its description speaks of constants although it returns numbers, so I word it to say what it gives and that its order matches values().

A test should pin the outside behaviour rather than the array. For every index, valueOf(getValues()[i]) and valueOf(values()[i].toString()) should both be the same object as values()[i], and the six names and numbers should be checked literally in order. It should also cover 0 giving a distinct instance that prints "0", an unknown name throwing, a null String throwing, and a changed result of values() leaving the next call intact. The literal checks are the important part, because a round trip alone would not catch a mistyped name in a declaration.

@@ -3,27 +3,69 @@
 public class ReferenceKind implements Comparable 
 {
 	/**
+	 * Each kind states its number and its name once, in its declaration here. The lookups and
+	 * listings below take both from the constants, by way of KINDS.
+	 *
 	 * Numbers are not contiguous: four kinds use the negatives -1 to -4, and the others use 7 and
 	 * 15.
 	 */
-	public static final ReferenceKind ContentText = new ReferenceKind(-1);
-	public static final ReferenceKind AboveBelow = new ReferenceKind(15);
-	public static final ReferenceKind PageNumber = new ReferenceKind(7);
-	public static final ReferenceKind NumberRelativeContext = new ReferenceKind(-2);
-	public static final ReferenceKind NumberNoContext = new ReferenceKind(-3);
-	public static final ReferenceKind NumberFullContext = new ReferenceKind(-4);
+	public static final ReferenceKind ContentText = new ReferenceKind(-1, "ContentText");
+	public static final ReferenceKind AboveBelow = new ReferenceKind(15, "AboveBelow");
+	public static final ReferenceKind PageNumber = new ReferenceKind(7, "PageNumber");
+	public static final ReferenceKind NumberRelativeContext = new ReferenceKind(-2, "NumberRelativeContext");
+	public static final ReferenceKind NumberNoContext = new ReferenceKind(-3, "NumberNoContext");
+	public static final ReferenceKind NumberFullContext = new ReferenceKind(-4, "NumberFullContext");
+
+	/**
+	 * All kinds in declaration order. A new kind must be added here as well. This field has to
+	 * stay below the constants, because static fields are set in the order they are written.
+	 * Never hand this array out, only copies of it.
+	 */
+	private static final ReferenceKind[] KINDS = {
+		ContentText,
+		AboveBelow,
+		PageNumber,
+		NumberRelativeContext,
+		NumberNoContext,
+		NumberFullContext
+	};
+
 	int enumValue;
+	/**
+	 * Name of the constant, or null for an instance made from a number that no kind uses.
+	 */
+	private final String name;
+	private ReferenceKind(int value, String name)
+	{
+		this.enumValue = value;
+		this.name = name;
+	}
 	private ReferenceKind(int value)
 	{
-		enumValue = value;
+		this(value, null);
 	}
 	private ReferenceKind(){
-		
+		this(0);
 	}
 	
 	public int getEnumValue() {
 		return this.enumValue;
 	}
+
+	/**
+	 * Finds the constant that uses the given number.
+	 * @param value The number to look for.
+	 * @return The constant with that number, null if no kind uses it.
+	 */
+	private static ReferenceKind findByValue(int value)
+	{
+		for (ReferenceKind kind : KINDS)
+		{
+			if (kind.getEnumValue() == value)
+				return kind;
+		}
+		return null;
+	}
 		
 	/**
 	 * Returns an array of all enum values.
@@ -31,9 +73,9 @@
 	 */
 	public static ReferenceKind[] values()
 	{
-		// Declaration order, not numeric order. getValues lists the numbers in this same order, so
-		// index i matches in both arrays.
-		return new ReferenceKind[]{ContentText,AboveBelow,PageNumber,NumberRelativeContext,NumberNoContext,NumberFullContext};
+		// Declaration order, not numeric order. getValues reads the same list, so index i matches
+		// in both arrays. The copy keeps callers from changing the list that the lookups use.
+		return KINDS.clone();
 	}
 	
 	/**
@@ -42,18 +84,9 @@
 	 * @return The corresponding enum value of the given enum type.
 	 */
 	public static ReferenceKind valueOf(int value) {
-		if(value==-1)
-			return ContentText;
-		if(value==15)
-			return AboveBelow;
-		if(value==7)
-			return PageNumber;
-		if(value==-2)
-			return NumberRelativeContext;
-		if(value==-3)
-			return NumberNoContext;
-		if(value==-4)
-			return NumberFullContext;
+		ReferenceKind kind = findByValue(value);
+		if (kind != null)
+			return kind;
 		// Any other number, such as 0, gives a new instance that matches no constant, and toString
 		// prints its digits.
 		ReferenceKind invalidType = new ReferenceKind(value);
@@ -68,34 +101,23 @@
 	public String toString()
 	{
 		
-		if(getEnumValue()==ContentText.getEnumValue())
-			return "ContentText";
-		if(getEnumValue()==AboveBelow.getEnumValue())
-			return "AboveBelow";
-		if(getEnumValue()==PageNumber.getEnumValue())
-			return "PageNumber";
-		if(getEnumValue()==NumberRelativeContext.getEnumValue())
-			return "NumberRelativeContext";
-		if(getEnumValue()==NumberNoContext.getEnumValue())
-			return "NumberNoContext";
-		if(getEnumValue()==NumberFullContext.getEnumValue())
-			return "NumberFullContext";
+		// The name follows the current number, so it is looked up rather than read from this
+		// instance. A number that no kind uses is printed as digits.
+		ReferenceKind kind = findByValue(getEnumValue());
+		if (kind != null)
+			return kind.name;
 		return String.valueOf(getEnumValue());
 	}
 	
 	/**
-	 * Returns array of constants of ReferenceKind.
-	 * @return array of constants of ReferenceKind.
+	 * Returns the numbers of all kinds, in the same order as values().
+	 * @return A new array with the number of each kind.
 	 */
 	public static int[] getValues()
 	{
-		int[] values = new int[6];
-		values[0] = -1;
-		values[1] = 15;
-		values[2] = 7;
-		values[3] = -2;
-		values[4] = -3;
-		values[5] = -4;
+		int[] values = new int[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			values[i] = KINDS[i].getEnumValue();
 		return values;
 	}
 	
@@ -108,18 +130,11 @@
 	{
 		// Exact, case-sensitive match on the constant name. A null name throws
 		// NullPointerException.
-		if (name.equals("ContentText"))
-			return ContentText;
-		if (name.equals("AboveBelow"))
-			return AboveBelow;
-		if (name.equals("PageNumber"))
-			return PageNumber;
-		if (name.equals("NumberRelativeContext"))
-			return NumberRelativeContext;
-		if (name.equals("NumberNoContext"))
-			return NumberNoContext;
-		if (name.equals("NumberFullContext"))
-			return NumberFullContext;
+		for (ReferenceKind kind : KINDS)
+		{
+			if (name.equals(kind.name))
+				return kind;
+		}
 		throw new IllegalArgumentException("Unknown ReferenceKind name.");
 	}
 
